Confirming the helper's alert dialog always ends in the same no-argument call on the fragment, whichever dialog was on screen. A fragment that explains a permission in one place and asks something else in another cannot tell which message the user just agreed to, so it has to keep its own bookkeeping. Let callers say, each time they show a dialog or a permission explanation, what confirming that one should do. An action given for one dialog must never run for a later one, and calls that give none must behave as they do today.

The confirm handler is created together with the dialog, inside the `dialog == null` branch of `showDialog`, and it only does one thing: if the fragment is still attached, it calls `fragment.onConfirm()`. That call takes no arguments, and nothing about the title, the message or the permission reaches it. Since the dialog is built once and reused for the helper's lifetime, every later call shares that handler. The text changes from call to call, but the meaning of confirm does not.

That is awkward for any fragment with more than one reason to show the dialog. Suppose it calls `showDialog("Camera", "Needed for photos", false)` and later `showDialog("Location", "Needed for nearby people", false)`. Under the present lines, confirming either gives exactly the same `fragment.onConfirm()`. To open the right follow-up, the fragment has to remember which one it showed last, although the helper is the one that receives both calls. `showPermissionDialog` has the same gap: it knows the permission, looks up the title and message for it, and then forgets it.

I want the action to travel with the call. A `Runnable` as an extra last argument is enough: the caller already knows the context when it shows the dialog, so it can close over whatever it needs. Passing a dialog id to the fragment instead would mean changing `onConfirm()` on `BaseFragment`, which lives in a framework package and probably has many subclasses. That is a far wider change than the problem deserves.

The trap is the reused dialog. If the click listener used the `showDialog` parameter directly, it would capture the action from the call that happened to build the dialog, and every later confirm would run that first action. So the action goes into a field, `confirmAction`, and the listener calls a small method, `handleConfirm`, that reads the field at the moment of the click. Rebuilding the dialog on each call would also avoid the capture, but it would give up the single dialog that the class comment promises, including updating one that is already on screen.

The field has to be assigned on every call, including those that pass no action. The existing three-argument `showDialog` therefore delegates with null, and so does the one-argument `showPermissionDialog`. Null means `fragment.onConfirm()`, which is what those callers get now. Had the old signature simply left the field alone, a plain dialog shown after a custom one would run the earlier action, and that is the worst mistake this feature could make.

Going back to the example, with the new lines the camera call stays as it is and the location call passes an action that opens a settings page. Confirming the camera dialog still reaches `fragment.onConfirm()`. Confirming the location dialog runs the action and does not call `fragment.onConfirm()`. If the camera dialog is then shown again with three arguments, the field is null again and confirm goes back to the fragment. Running both the action and the fragment method would bring back the ambiguity I am trying to remove, so it is strictly one or the other.

The attached check stays in front of both paths. A caller's action will most likely touch the fragment or its activity, so it deserves the same protection that `fragment.onConfirm()` has. If the fragment is gone by the time of the click, neither runs. This needs to be stated where the parameter is documented, because someone passing a `Runnable` might otherwise expect it to run unconditionally.

Calling `showDialog` while the dialog is already on screen also needs a clear answer. The class comment says the message and title are updated on each call, so the user is then reading the newer text, and confirm should belong to that text. Assigning the field up front gives this without a special case: the older action is replaced along with the older message. I will say so in the comment next to the `isShowing()` check. An action that itself calls `showDialog` is less certain, because the dialog is probably dismissed right after the click. The same question already exists for `onConfirm()`, so I leave it alone.

The `finishCurrent` flag is independent of all this and passes through unchanged. `showPermissionDialog` keeps passing false for it in both forms. The class comment lists what is refreshed on each call, so it has to mention the confirm action as well, together with the fallback to the fragment.

Tests should pin down the order-dependent cases: a plain call followed by one with an action, an action followed by a plain call, and two different actions in a row, each checking that exactly one target is reached on confirm. One more should replace the action while the dialog is showing, and another should detach the fragment before the click and expect nothing to run. A last one should check that `showPermissionDialog` hands its action through.

@@ -3,7 +3,8 @@
  * LocationPermissionHelper. The request methods return true when nothing needs asking; otherwise
  * they start a fragment request with the caller's code. handleRequestResult turns the grant
  * results into a granted or denied callback. showDialog keeps one alert dialog for the helper's
- * lifetime and updates its message, title and dismiss action on each call.
+ * lifetime and updates its message, title, confirm action and dismiss action on each call. A call
+ * that gives no confirm action sends the confirm to the fragment.
  */
 package com.pelrotia.matchmaker.permission;
 
@@ -27,6 +28,11 @@
     private BaseFragment fragment;
     private PermissionCallback callback;
     private CommonAlertDialog dialog;
+    /**
+     * What confirm does for the latest showDialog call; null means fragment.onConfirm(). Every
+     * call sets it, so an action never carries over to a later dialog.
+     */
+    private Runnable confirmAction;
 
     public PermissionHelper(Context context, BaseFragment fragment, PermissionCallback callback) {
         this.context = context;
@@ -48,6 +54,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the confirm step of the dialog: the action of the latest showDialog call, or the
+     * fragment's own onConfirm when that call gave none. Does nothing once the fragment is gone.
+     */
+    private void handleConfirm() {
+        if (!isFragmentAttached()) {
+            return;
+        }
+
+        if (confirmAction != null) {
+            confirmAction.run();
+        } else {
+            fragment.onConfirm();
+        }
     }
 
     public boolean areAllGranted(String[] permissions) {
@@ -94,22 +116,37 @@
     }
 
     public void showPermissionDialog(String permission) {
+        showPermissionDialog(permission, null);
+    }
+
+    /**
+     * Explains one permission and runs confirmAction on confirm, under the same rules as
+     * showDialog.
+     */
+    public void showPermissionDialog(String permission, Runnable confirmAction) {
         String title = LocationPermissionHelper.getInstance().getPermissionTitle(permission);
         String message = LocationPermissionHelper.getInstance().getPermissionMessage(permission);
-        showDialog(title, message, false);
+        showDialog(title, message, false, confirmAction);
     }
 
     public void showDialog(String title, String message, boolean finishCurrent) {
+        showDialog(title, message, finishCurrent, null);
+    }
+
+    /**
+     * Shows the dialog with its own confirm action, which runs instead of fragment.onConfirm()
+     * and only while the fragment is attached. A null action leaves confirm to the fragment.
+     */
+    public void showDialog(String title, String message, boolean finishCurrent, Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+
         if (dialog == null) {
-            // Built once. This click handler stays for every later call, which only replace the
-            // message, title and dismiss listener; confirm reaches the fragment only while it is
-            // attached.
+            // Built once. This click handler stays for every later call, so it must not capture
+            // the confirmAction parameter; handleConfirm reads the field at click time.
             dialog = new MessageDialog(context, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (isFragmentAttached()) {
-                        fragment.onConfirm();
-                    }
+                    handleConfirm();
                 }
             }, null);
         } else {
@@ -135,7 +172,8 @@
             dialog.setOnDismissListener(null);
         }
 
-        // If the dialog is already showing, this call only updates its contents in place.
+        // If the dialog is already showing, this call only updates its contents in place, and
+        // confirm then follows this call rather than the one that opened it.
         if (!dialog.isShowing()) {
             fragment.showDialog(dialog);
         }
